When the workout plan card is loaded again after showing its empty state in the developer app, the "no workouts" placeholder stays on screen together with the plan that has since arrived. The card can also contradict itself around midnight: the plan is looked up for one day, but whether it has expired or is still to come is judged against whatever day it is once loading ends. Rework how the card is filled so that each load shows one coherent state for one day. Wording, progress and the promotion in other builds should stay as they are.

The card has two ways of ending up inconsistent, and both come from loadWorkoutPlan assembling its result out of pieces that are not tied together. One is about which views are visible, the other is about which day it is. I want both settled in the same rework, because each is a case of a load leaving the card saying two things at once.

The visibility problem is a missing counterpart. In the developer app, the empty branch hides workout_content and dark_background and makes no_content visible. The branch for an existing plan sets the first two back to VISIBLE and calls removePromotion, but it never touches no_content. So if one load finds nothing and the next finds a plan, the plan's content comes back while the placeholder is still visible. The comment there speaks of undoing an earlier empty state, yet only the promotion variant and two of the three views are really undone.

The presenter launches loadWorkoutPlan on a fresh WorkoutPlanLoader in its scope, so the loader itself remembers nothing between loads. Whatever the previous load did survives only in the views. That argues against a field recording what was last shown; the safer rule is that showing a plan always sets all three views, whatever came before.

I could add a single line hiding no_content next to the two setVisibility calls. That would cure the symptom, but it would keep two hand-written lists of the same views in opposite branches, which is exactly how one entry came to be forgotten. I prefer one private function, showNoContent, taking a boolean and setting all three views from it. The empty branch calls it with true and the plan branch with false. Since isVisible maps true to VISIBLE and false to GONE, the values for workout_content and dark_background are what they are today. The View import then has no remaining purpose, because it served only the VISIBLE constant.

The date problem comes from the suspension point. The day used for the lookup is taken before loadItem, as Timestamp.now().startOfDay(). After the coroutine resumes, isEnded calls Timestamp.now() again and isInFuture calls it a third time. Most of the time all three fall on the same day, but nothing guarantees it, and loadItem can take a while. I will take the day once, call it today, hand it to loadItem and use it in both comparisons. The end of the day is then today.endOfDay(), which gives the same boundary as before whenever no midnight intervenes.

A concrete case: the load starts on 10 March at 23:59:59, and the model returns a plan running from 1 February to 10 March. The coroutine resumes on 11 March at 00:00:01. The present lines compare the start of 11 March with the end of 10 March, isEnded is true, and the card uses current_workout_start_end_expired for a plan that was fetched as the one for 10 March. With the new lines the start of 10 March is compared with the end of 10 March, isEnded is false, isInFuture is false as well, and the text comes from current_workout_start_end. If the same load resumes before midnight, both versions choose current_workout_start_end.

The opposite choice would be to take the day after loadItem returns and use it for both comparisons. That would make the two flags agree with each other but not with the query, so a plan selected for one day would still be described from the next. Looking the plan up again when the day has changed would be more current, but it adds a loop and a second wait for a very narrow window. Keeping the lookup day means the card may describe yesterday for a moment after midnight, until the next load, and I accept that because it is at least coherent.

While the comparisons are being reworked, the when below them deserves the same treatment. Its three arms each fetch a string and format it with the same startTimeString and endTimeString; only the resource differs. I will let the when pick the resource and do the fetching and formatting once. The order stays isEnded, then isInFuture, then everything else, so every plan gets the same wording for a given pair of flags, and the arguments keep their order.

One thing needs checking. The plan branch will now look up no_content in every build, whereas today only the developer app's empty branch does. The view probably sits in the card's single layout, since the id is resolved on the same presenter.view, but I should confirm that no build uses a layout without it. The promotion branch does not call showNoContent, so setPromotion keeps full control there and its appearance does not change.

A test should load an empty result and then a plan in the developer app, and assert that no_content is gone while workout_content and dark_background are visible. The reverse order should hide both and show the placeholder. For the dates, plans ending today, ending yesterday and starting tomorrow should yield the current, expired and future texts. The midnight case needs control over what Timestamp.now() returns, moved forward while loadItem is suspended, and should pin that the text follows the day given to the lookup.

@@ -7,7 +7,6 @@
  */
 package velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.presenter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,9 +23,10 @@
 
     suspend fun loadWorkoutPlan() {
         // The lookup is keyed on midnight of today, so any time during the same day gives the same
-        // query.
-        val timestamp = Timestamp.now().startOfDay()
-        val workoutPlan = presenter.currentWorkoutPlanModel.loadItem(timestamp)
+        // query. The plan is also judged against this day further down, even if midnight passes
+        // while the load is suspended, so that the card describes the day it was loaded for.
+        val today = Timestamp.now().startOfDay()
+        val workoutPlan = presenter.currentWorkoutPlanModel.loadItem(today)
         val loader = presenter.view.findViewById<BrandAwareLoader>(R.id.loader)
         loader.invisible()
 
@@ -39,19 +39,16 @@
                 presenter.view.findViewById<ImageView>(R.id.current_workout_thumb).setImageDrawable(
                         ContextCompat.getDrawable(presenter.view.context, R.drawable.workouts_place_holder)
                 )
-                presenter.view.findViewById<RelativeLayout>(R.id.workout_content).isVisible = false
-                presenter.view.findViewById<LinearLayout>(R.id.dark_background).isVisible = false
-                presenter.view.findViewById<NoContentView>(R.id.no_content).isVisible = true
+                showNoContent(true)
             } else {
                 presenter.view.setPromotion(R.drawable.ic_workouts_promotion, R.string.workout_card_promotion_text,
                         WorkoutPromotionListener(presenter.view, 0)
                 )
             }
         } else {
-            // These two views are made visible again and any promotion is removed, which undoes an
-            // earlier empty state on reload.
-            presenter.view.findViewById<RelativeLayout>(R.id.workout_content).setVisibility(View.VISIBLE)
-            presenter.view.findViewById<LinearLayout>(R.id.dark_background).setVisibility(View.VISIBLE)
+            // An earlier load may have left the placeholder or the promotion on the card, so both
+            // are cleared before the plan is shown.
+            showNoContent(false)
             presenter.view.removePromotion()
             presenter.view.setName(workoutPlan.title)
             val startTimeString = presenter.formatTimestamp(workoutPlan.startDate)
@@ -59,26 +56,18 @@
 
             // A plan counts as ended only if its whole end day is before today. A plan ending
             // today is still current, while one that ended yesterday at 23:59:59 is ended.
-            val isEnded = Timestamp.now().startOfDay().isAfter(workoutPlan.endDate.endOfDay())
+            val isEnded = today.isAfter(workoutPlan.endDate.endOfDay())
             // A plan counts as future only if its start day begins after today ends, so a plan
             // starting today is current.
-            val isInFuture = Timestamp.now().endOfDay().isBefore(workoutPlan.startDate.startOfDay())
-            presenter.view.setDuration(
+            val isInFuture = today.endOfDay().isBefore(workoutPlan.startDate.startOfDay())
+            val durationFormat = presenter.resources.getString(
                     when {
-                        isEnded -> {
-                            val scheduledWorkoutFormat = presenter.resources.getString(R.string.current_workout_start_end_expired)
-                            String.format(scheduledWorkoutFormat, startTimeString, endTimeString)
-                        }
-                        isInFuture -> {
-                            val scheduledWorkoutFormat = presenter.resources.getString(R.string.current_workout_start_end_future)
-                            String.format(scheduledWorkoutFormat, startTimeString, endTimeString)
-                        }
-                        else -> {
-                            val scheduledWorkoutFormat = presenter.resources.getString(R.string.current_workout_start_end)
-                            String.format(scheduledWorkoutFormat, startTimeString, endTimeString)
-                        }
+                        isEnded -> R.string.current_workout_start_end_expired
+                        isInFuture -> R.string.current_workout_start_end_future
+                        else -> R.string.current_workout_start_end
                     }
             )
+            presenter.view.setDuration(String.format(durationFormat, startTimeString, endTimeString))
             presenter.view.setImage(workoutPlan.imageUrl)
             val percentage = workoutPlan.doneExerciseCount / workoutPlan.exerciseCount.toDouble() * 100
             presenter.view.setProgressPercentage(Math.round(percentage).toInt())
@@ -88,4 +77,15 @@
             presenter.view.setExercisesDone(doneString)
         }
     }
+
+    /**
+     * Switches the card between the no-content placeholder and the plan's details. Both directions
+     * go through here, so that all three views are always set together and none of them keeps the
+     * state of an earlier load.
+     */
+    private fun showNoContent(isEmpty: Boolean) {
+        presenter.view.findViewById<RelativeLayout>(R.id.workout_content).isVisible = !isEmpty
+        presenter.view.findViewById<LinearLayout>(R.id.dark_background).isVisible = !isEmpty
+        presenter.view.findViewById<NoContentView>(R.id.no_content).isVisible = isEmpty
+    }
 }
